The yearly singles match loaders in `PracticeMatchesRepo` repeat their local lookup rules. The start and end of the year's date range are computed separately in two loaders. The rule that decides whether a won match belongs to the chosen opponent is written out twice within one loader. If someone adjusts one copy and misses the other, the same year or opponent would give different cached lists depending on the result filter or the loader. Each rule should be stated once, with the matches returned, their order and the date bounds staying exactly as they are today.

Two `loadFromDb` overrides for yearly singles matches begin with the same seven statements. They take `getDefaultCalendar()`, set `DAY_OF_YEAR` to 1, `YEAR` to the requested year and `HOUR_OF_DAY` to 1, then clone the result, add a year and subtract a day. The comment in the second override even says that it uses the same range as the opponent-filtered loader. Only that comment ties the two together, so nothing stops them from drifting apart.

The second duplication sits inside the opponent-filtered loader. Both the `TennisMatchResult.ALL` path for a chosen opponent and the `TennisMatchResult.WON` path query `getWonSinglesPracticeMatchesForRange` and filter the rows in memory. The long condition that compares `playerOneId` and `playerTwoId` with the opponent's `playerId` is identical in both. Each path also wraps the filter in its own `MediatorLiveData`, which does nothing except republish the filtered list.

These are lookup rules, so a divergence would be hard to notice. If someone corrected the opponent condition only under `WON`, the same opponent could show one set of won matches there and another set under `ALL`. If someone moved the end of the year in only one loader, a match near the boundary could appear in one list and be missing from the other. Neither mistake would cause a compile error or a crash.

I put the date range in a private function of the class, `getSinglesMatchesRange`, because two separate anonymous `NetworkBoundResource` objects need it. It returns a `Pair<Calendar, Calendar>`, and both callers destructure it into `start` and `end`. The DAO calls that follow therefore keep the names they already use. A dedicated range class would be more than two local callers justify.

The won lookup is different, because only one loader needs the opponent condition. I make it a private function, `loadWonMatches`, inside that anonymous object, where `player` and `practiceMatchOpponent` are already captured. It then takes only `start` and `end`. A class-level version would need four parameters and would suggest a wider use than it has.

For the filtering itself I use `Transformations.map`, which the file already imports. It returns a `LiveData` that applies the filter to each list the DAO query emits, which is what the hand-written mediators do. Each later emission from the DAO is still filtered and passed on, so the lookup stays live. The `ALL` path still needs its own `data` mediator, because it combines two sources, and I leave that one in place.

One alternative is to have the unfiltered loader call the opponent-filtered one with `PracticeMatchOpponent.ALL`. That would remove more code, but it would also merge the fetching and saving sides of the two loaders, and I would then have to argue that those match as well. The duplication I want to remove is confined to the local lookup, so I stop there and leave each loader's choice of query readable where it is.

The date arithmetic has to move without any change. For 2024, the present statements give a start of January 1, 2024 at hour 1. Adding a year gives January 1, 2025, and subtracting a day gives December 31, 2024 at hour 1. The new function runs the same calls in the same order, so it returns the same two bounds, and the leap day makes no difference. For 2023 the result is likewise January 1 to December 31 of 2023, both at hour 1. The end is still taken from a clone, because `Calendar` is mutable and adding to `start` directly would move both bounds.

The end bound at hour 1 on December 31 looks odd, since a match played later that day probably falls outside the range. I keep it on purpose, because moving it would change which matches come back, and this work must not do that. Once both loaders share one function, a later decision about that boundary has a single place to go. The fields below the hour still come from `getDefaultCalendar()`, as they do now.

For the opponent rule, take two won matches, one with `playerOneId` 5 and `playerTwoId` 7, and another with 5 and 9. If the chosen opponent's `playerId` is 7, the present condition keeps only the first match in both paths, and `loadWonMatches` does the same. Under `WON` with `PracticeMatchOpponent.ALL`, the first part of the condition is true for every row, so both matches survive before and after. The merged path passes a specific opponent, so that first part is simply false there and does no harm. In every case `filter` preserves the order of the DAO rows.

In the merged path, the order of registration also matters. The won source is still added to `data` before the lost source, and both still receive the same `observer` instance, so its counter and its list remain shared. The comment explaining that stays beside the two `addSource` calls. The explanation that won rows are filtered in memory moves to `loadWonMatches`, and the explanation of the bounds moves to `getSinglesMatchesRange`, so each comment sits with the code it describes.

Neither function needs a new collaborator or import, so `PracticeMatchesRepo` is still constructed as it is today, including in the test that builds it directly. A useful test would use a fake DAO that records the bounds it receives, and check that both loaders pass the same start and end for 2023 and for 2024. It should also feed the two won matches above through `WON` and through `ALL` with opponent 7, and expect only the first match among the won rows each time. A third case with `PracticeMatchOpponent.ALL` under `WON` should return both matches in their original order.

@@ -297,17 +297,7 @@
         object : NetworkBoundResource<List<SinglesPracticeMatch>, List<SinglesPracticeMatch>>(appExecutors) {
 
             override fun loadFromDb(): LiveData<List<SinglesPracticeMatch>> {
-                // DAY_OF_YEAR and YEAR are set explicitly, so start resolves to January 1 of the
-                // year at hour 1. The end is one year later minus one day. For year Y this gives
-                // January 1 of Y at hour 1 through December 31 of Y at hour 1, in leap years too.
-                val start = getDefaultCalendar().apply {
-                    set(Calendar.DAY_OF_YEAR, 1)
-                    set(Calendar.YEAR, year)
-                    set(Calendar.HOUR_OF_DAY, 1)
-                }
-                val end = start.clone() as Calendar
-                end.add(Calendar.YEAR, 1)
-                end.add(Calendar.DAY_OF_YEAR, -1)
+                val (start, end) = getSinglesMatchesRange(year)
                 // The when is exhaustive over ALL, WON and LOST, so each result value maps to
                 // exactly one local source.
                 return when (result) {
@@ -338,18 +328,9 @@
                                     }
                                 }
                             }
-                            // No opponent-specific won query is used here, so the won rows are
-                            // filtered in memory. A match is kept when the opponent's playerId
-                            // equals either playerOneId or playerTwoId.
-                            val wonData = MediatorLiveData<List<SinglesPracticeMatch>>()
-                            wonData.addSource(practiceMatchDao.getWonSinglesPracticeMatchesForRange(player.playerId, start, end)){
-                                wonData.value = it.filter { practiceMatch ->
-                                    practiceMatchOpponent == PracticeMatchOpponent.ALL || practiceMatch.playerOneId == practiceMatchOpponent.playerId || practiceMatch.playerTwoId == practiceMatchOpponent.playerId
-                                }
-                            }
                             // The same observer instance is registered for both sources, so its
                             // counter and list are shared between them.
-                            data.addSource(wonData, observer)
+                            data.addSource(loadWonMatches(start, end), observer)
                             data.addSource(practiceMatchDao.getLostSinglesPracticeMatchesForRangeAndOpponent(player.playerId,
                                 start,
                                 end,
@@ -357,17 +338,7 @@
                             data
                         }
                     }
-                    // Filters won matches in memory by opponent. When the opponent is ALL, the
-                    // first condition keeps every row.
-                    TennisMatchResult.WON -> {
-                            val data = MediatorLiveData<List<SinglesPracticeMatch>>()
-                            data.addSource(practiceMatchDao.getWonSinglesPracticeMatchesForRange(player.playerId, start, end)) {
-                                data.value = it.filter { practiceMatch ->
-                                    practiceMatchOpponent == PracticeMatchOpponent.ALL || practiceMatch.playerOneId == practiceMatchOpponent.playerId || practiceMatch.playerTwoId == practiceMatchOpponent.playerId
-                                }
-                            }
-                            data
-                    }
+                    TennisMatchResult.WON -> loadWonMatches(start, end)
                     TennisMatchResult.LOST -> {
                         // Lost matches have an opponent-specific DAO query, which is used when an
                         // opponent is chosen. Otherwise the whole range is queried.
@@ -379,6 +350,19 @@
                         } else {
                             practiceMatchDao.getLostSinglesPracticeMatchesForRange(player.playerId, start, end)
                         }
+                    }
+                }
+            }
+
+            // No opponent-specific won query is used here, so the won rows are filtered in memory.
+            // A match is kept when the opponent's playerId equals either playerOneId or
+            // playerTwoId. When the opponent is ALL, the first condition keeps every row.
+            private fun loadWonMatches(start: Calendar, end: Calendar): LiveData<List<SinglesPracticeMatch>> {
+                return Transformations.map(practiceMatchDao.getWonSinglesPracticeMatchesForRange(player.playerId, start, end)) { wonMatches ->
+                    wonMatches.filter { practiceMatch ->
+                        practiceMatchOpponent == PracticeMatchOpponent.ALL ||
+                            practiceMatch.playerOneId == practiceMatchOpponent.playerId ||
+                            practiceMatch.playerTwoId == practiceMatchOpponent.playerId
                     }
                 }
             }
@@ -422,16 +406,7 @@
         object : NetworkBoundResource<List<SinglesPracticeMatch>, List<SinglesPracticeMatch>>(appExecutors) {
 
             override fun loadFromDb(): LiveData<List<SinglesPracticeMatch>> {
-                // Uses the same range as the opponent-filtered loader: January 1 of the year at
-                // hour 1 through December 31 at hour 1.
-                val start = getDefaultCalendar().apply {
-                    set(Calendar.DAY_OF_YEAR, 1)
-                    set(Calendar.YEAR, year)
-                    set(Calendar.HOUR_OF_DAY, 1)
-                }
-                val end = start.clone() as Calendar
-                end.add(Calendar.YEAR, 1)
-                end.add(Calendar.DAY_OF_YEAR, -1)
+                val (start, end) = getSinglesMatchesRange(year)
                 return when (result) {
                     TennisMatchResult.ALL -> {
                         practiceMatchDao.getAllSinglesPracticeMatchesForRange(player.playerId, start, end)
@@ -463,6 +438,24 @@
             }
 
         }.asLiveData()
+
+    /**
+     * Returns the start and end bounds of the yearly singles queries. For year Y this gives
+     * January 1 of Y at hour 1 through December 31 of Y at hour 1, in leap years too.
+     */
+    private fun getSinglesMatchesRange(year: Int): Pair<Calendar, Calendar> {
+        // DAY_OF_YEAR and YEAR are set explicitly, so start resolves to January 1 of the year.
+        val start = getDefaultCalendar().apply {
+            set(Calendar.DAY_OF_YEAR, 1)
+            set(Calendar.YEAR, year)
+            set(Calendar.HOUR_OF_DAY, 1)
+        }
+        // The end is one year later minus one day, taken from a clone so that start stays put.
+        val end = start.clone() as Calendar
+        end.add(Calendar.YEAR, 1)
+        end.add(Calendar.DAY_OF_YEAR, -1)
+        return Pair(start, end)
+    }
 
     /**
      * Loads every match in one session. SINGLES and DOUBLES return their loader directly. ALL
